The provider tests check that the Dracoin balance survives closing and reopening the user database, but nothing else the user database stores gets that check. Episode progress (current level, scores, stars, unlocked levels and the next episode's unlock) and Edubank entries are only read back through the same connection that wrote them. So a controller that keeps state in memory and never writes it to the file would still pass. The tests should prove that this progress and these entries come back after a reopen, and that a found word is still not duplicated after one.

Today only dracoinBalanceIsKeptAcrossAReopen proves that something in the user database reaches disk. It sets the balance to 137, calls UserDBProvider.close(), and then reads through a fresh getInstance(). Everywhere else in the user database, the tests write through a controller and read through that same controller at once. The episode test calls updateLevelScore, updateLevelStars, updateCurrentLevel, unlockLevel and unlockNextEpisode, then asserts on getDetail from the same EpisodeController. The Edubank test inserts Tiger and reads getDetailForEdubank from the same EdubankController. Both would pass if the controllers kept a cache and lost every change on restart. For a player, that means progress and Edubank entries vanish between sessions.

The close-then-getInstance pair is the idiom that already works, so I want it in more places. Copying it inline each time would be noisy. I'll add a small private static helper, reopenUserDb, that calls UserDBProvider.close() and returns UserDBProvider.getInstance(). getInstance() is probably typed as UserDBProvider, since every test chains controller getters straight off it. The Dracoin test will use the helper too, so the reopen reads the same way in all three tests. Its assertions stay: 100 before the write and 137 after the reopen. I'll adjust its comment so it names the helper.

For episodes, the new checks go at the end of episodeProgressUnlocksNextLevelAndNextEpisode, after the existing unlockNextEpisode(40) assertion. I take a new EpisodeController from the reopened provider and read the first episode back by its id. It should still be at current level 2, with a score starting "640-0-", stars starting "2-0-" and status starting "1-1-0-". The second episode's status should still start "1-0-". These are the same prefixes the test already asserts before the reopen, so nothing new is assumed about the stored format. The only question is whether the values come from the file.

For the Edubank, the new checks go right after the existing one-entry assertion. After the reopen, getDetailForEdubank should equal the list read before it, one entry starting "Tiger: The tiger". I then insert Tiger once more and expect the size to stay 1. That second check matters. Before, the duplicate check could have consulted an in-memory set built during the test. After a reopen, any such set is gone, so one entry proves the duplicate check looks at stored rows. With the current lines, a controller that dedups in memory passes. With the new lines, it would show two entries and fail.

I considered reopening GameDbProvider for the is_used flag as well. That test already opens a separate Database on game.db and reads is_used directly, which proves the write more strongly than a reopen would. I leave it alone. The clue list and lastEpisodeNo live in preferences rather than the user database, so they are outside this change.

Test order and shared state need care. UserDBProvider is a singleton, so after the helper runs, other tests simply get the reopened instance, just as after the Dracoin test today. The episode test reads only episode rows and does not touch the balance, so the Dracoin test's initial assertEquals(100, …) still holds in any order. Re-inserting Tiger adds nothing if deduplication works, so the one-entry expectation survives whichever test runs first. The local edubank variable is not final, so I can point it at the reopened controller. Otherwise the test might keep using a controller whose database has been closed. I use a new local, reread, for the same reason in the episode test.

The class header says tests sometimes open game.db directly to read what a controller wrote. I'll extend that sentence to say they also reopen the user database to read back what it stored, so the summary stays true.

Every existing assertion keeps its expected value; the new ones come after the assertions they recheck. If a controller turns out to cache in memory, the new checks in the episode and Edubank tests are the ones that fail, while the Dracoin test behaves as before.

@@ -4,7 +4,7 @@
  * LWJGL3 files and a proxy Application if none is set, and wipes the folder. After the class it
  * closes the providers, wipes the folder again and puts the saved globals back. Tests reach the
  * data through the providers' singletons and their controllers, and in places open game.db
- * directly to read what a controller wrote.
+ * directly to read what a controller wrote, or reopen the user database to read back what it stored.
  */
 package com.seltavik.game.ev.utility;
 
@@ -84,6 +84,15 @@
         UserDBProvider.close();
         GameDbProvider.close();
         Gdx.files.local("databases").deleteDirectory();
+    }
+
+    /**
+     * Closes the user database and opens it again through the singleton, so that what a test reads
+     * afterwards comes from the file rather than from the connection that wrote it.
+     */
+    private static UserDBProvider reopenUserDb() {
+        UserDBProvider.close();
+        return UserDBProvider.getInstance();
     }
 
     @Test
@@ -120,6 +129,16 @@
         // begins "1-0-", so its first level is open and the next one is still closed.
         episodes.unlockNextEpisode(40);
         assertTrue(episodes.getDetail(next).getStatus().startsWith("1-0-"));
+
+        // After a reopen the progress is read back from the file: the first episode still stands at
+        // level 2 with its score, stars and opened level, and the second episode stays unlocked.
+        EpisodeController reread = reopenUserDb().getEpisodeController();
+        Episode stored = reread.getDetail(id);
+        assertEquals(2, stored.getCurrentLevel());
+        assertTrue(stored.getScore().startsWith("640-0-"));
+        assertTrue(stored.getStars().startsWith("2-0-"));
+        assertTrue(stored.getStatus().startsWith("1-1-0-"));
+        assertTrue(reread.getDetail(next).getStatus().startsWith("1-0-"));
     }
 
     @Test
@@ -194,12 +213,11 @@
 
     @Test
     public void dracoinBalanceIsKeptAcrossAReopen() {
-        // A fresh user database starts at 100. After close, getInstance opens the file again, so
+        // A fresh user database starts at 100. reopenUserDb closes it and opens the file again, so
         // reading 137 shows the balance was written to disk.
         assertEquals(100, UserDBProvider.getInstance().getUserController().getDracoinsBalance());
         UserDBProvider.getInstance().getUserController().setDracoinsBalance(137);
-        UserDBProvider.close();
-        assertEquals(137, UserDBProvider.getInstance().getUserController().getDracoinsBalance());
+        assertEquals(137, reopenUserDb().getUserController().getDracoinsBalance());
     }
 
     @Test
@@ -219,6 +237,12 @@
         List<String> entries = edubank.getDetailForEdubank();
         assertEquals(1, entries.size());
         assertTrue(entries.get(0).startsWith("Tiger: The tiger"));
+        // After a reopen the entry is read back from the file, and adding the same entity once more
+        // still finds it there and adds nothing.
+        edubank = reopenUserDb().getEdubankController();
+        assertEquals(entries, edubank.getDetailForEdubank());
+        edubank.insertEntityIntoEdubank(tiger);
+        assertEquals(1, edubank.getDetailForEdubank().size());
 
         words.updateIsUsedFlag(1);
         // A separate connection to game.db shows that updateIsUsedFlag wrote is_used = 1 for row 1
